Listeners that only care about a single transfer have to be unregistered by hand once it finishes. Forgetting to do so leaves them in the shared listener list. They then keep receiving events from every holder in the withId family, and they and their handlers are never let go. There should be a way to register a listener so that it is dropped automatically after it has been sent a completed, cancelled or error event. Listeners registered the current way must behave exactly as they do now.

Today ListenerHolder keeps a single CopyOnWriteArrayList of Entry objects, and every holder produced by withId shares it. addListener appends an Entry pairing a Handler with a listener. removeListener drops every entry for that listener by reference. Nothing ever leaves the list on its own. notifyCompleted, notifyCancelled and notifyError hand a Runnable to HandlerUtil.runOn for each entry and leave the entry where it was.

That is a real gap for the common pattern of attaching a listener to one transfer. After the transfer ends, the entry stays in the shared list until someone calls removeListener. The list is shared across the withId family, so a listener that stays reacts to terminal events that other holders later report, each with that holder's own id and status. It also keeps its listener and Handler reachable for as long as the holder family lives. Every caller that wants fire-and-forget behaviour has to remember the removal in each of its onCompleted, onCancelled and onError callbacks.

I want an opt-in registration flag that the holder itself honours. I'll keep addListener(Handler, TransferListener) and have it delegate to a new overload that takes a boolean, passing false. Existing callers then get exactly today's behaviour. The overload stores the flag on the Entry. Entry gains a public boolean releaseOnFinish. Its two-argument constructor stays, so anything building entries that way still compiles, and a new three-argument constructor sets the flag. Entry has no equals override, so list removal compares references. Removing one entry therefore never touches a duplicate registration of the same listener made separately.

The release itself goes into a small private helper, releaseIfOneShot. notifyError, notifyCancelled and notifyCompleted call it for each entry right after handing that entry's Runnable to HandlerUtil.runOn. notifyProgress, notifyStarted and notifyStatusChanged do not call it, because those events do not end a transfer. deliverStarted also leaves the list alone; it bypasses the list entirely anyway.

Doing the removal in the holder is better than the alternative the code already suggests, which is to have listeners call removeListener from their own terminal callbacks. That route needs a reference back to the holder from inside the listener. It also runs later, on whichever thread the Handler uses, so another terminal event could be dispatched to the listener in between. It also removes every registration of that listener, not just the one-shot entry. Removing the exact Entry at dispatch time avoids all three problems.

Removing during the loop is safe. The iterator walks the snapshot taken when iteration began, and the existing removeListener comment already relies on the same property. The Runnable captures the listener before removal, so the callback still runs even though the entry is gone by the time the Handler executes it. One-shot listeners therefore still receive the terminal event that releases them.

The shared list has one consequence worth documenting. A terminal event from any holder in the withId family releases the one-shot entry, not only an event from the holder it was registered through. That matches how delivery already works, since the family shares one list. I'll say so in the doc comment on the new overload. If two holders dispatch terminal events concurrently, both snapshots may still hold the entry. The listener then receives both events, and the second remove simply finds nothing and returns false. That is the same race any CopyOnWriteArrayList-based removal has, and it leaves the list consistent.

Here is a concrete case. Register listener L with the plain addListener, then call notifyCompleted twice. L gets onCompleted twice, and the list still holds one entry afterwards, both today and after the change. Register L instead with the new overload and releaseOnFinish set to true. The first notifyCompleted dispatches onCompleted to L and shrinks the list from one entry to zero. The second notifyCompleted iterates an empty snapshot and dispatches nothing. The same holds with notifyError(e) in place of the first completion. L sees onError with that exception once and is then gone.

A second case covers progress. Register L as one-shot and call notifyProgress(512) three times. L receives onProgress with 512 three times and stays registered, because progress is not terminal. A following notifyCancelled delivers onCancelled once and releases it.

A test should pin down several things. Plain registrations survive all six notify methods. A one-shot registration survives progress, started and status-changed events and is released by each of completed, cancelled and error. The released listener still receives the releasing callback. Removing one one-shot entry leaves a separate plain registration of the same listener in place. A one-shot entry added through withId is released by a terminal event from the root holder. Nothing callers currently pass changes. addTransferListener(TransferListener) and prepareSource(TransferListener) elsewhere in the program only deal with the listener interface, which stays untouched.

@@ -62,7 +62,28 @@
          * callbacks per event.
          */
         public void addListener(Handler eventHandler, TransferListener listener) {
-            this.listeners.add(new Entry(eventHandler, listener));
+            addListener(eventHandler, listener, false);
+        }
+
+        /**
+         * Like addListener(Handler, TransferListener), but when releaseOnFinish is true the entry
+         * is dropped right after a completed, cancelled or error event has been dispatched to it,
+         * so the caller does not have to unregister it. The callback already handed to the
+         * Handler still runs. Because the list is shared, a terminal event from any holder in the
+         * withId family releases the entry.
+         */
+        public void addListener(Handler eventHandler, TransferListener listener, boolean releaseOnFinish) {
+            this.listeners.add(new Entry(eventHandler, listener, releaseOnFinish));
+        }
+
+        /**
+         * Drops an entry that was registered to be released once the transfer finishes. Entries
+         * are compared by reference, so only this registration goes; duplicates stay.
+         */
+        private void releaseIfOneShot(Entry listenerEntry) {
+            if (listenerEntry.releaseOnFinish) {
+                this.listeners.remove(listenerEntry);
+            }
         }
 
         /**
@@ -134,6 +155,7 @@
                         listener.onError(ListenerHolder.this.id, ListenerHolder.this.status, exception);
                     }
                 });
+                releaseIfOneShot(listenerEntry);
             }
         }
 
@@ -147,6 +169,7 @@
                         listener.onCancelled(ListenerHolder.this.id, ListenerHolder.this.status);
                     }
                 });
+                releaseIfOneShot(listenerEntry);
             }
         }
 
@@ -173,6 +196,7 @@
                         listener.onCompleted(ListenerHolder.this.id, ListenerHolder.this.status);
                     }
                 });
+                releaseIfOneShot(listenerEntry);
             }
         }
 
@@ -183,10 +207,20 @@
         static final class Entry {
             public Handler handler;
             public TransferListener listener;
+            /**
+             * When true, the entry is removed after a completed, cancelled or error event has been
+             * dispatched to it.
+             */
+            public boolean releaseOnFinish;
 
             public Entry(Handler handler, TransferListener listener) {
+                this(handler, listener, false);
+            }
+
+            public Entry(Handler handler, TransferListener listener, boolean releaseOnFinish) {
                 this.handler = handler;
                 this.listener = listener;
+                this.releaseOnFinish = releaseOnFinish;
             }
         }
     }
